The location helpers fail silently. When the settings check or the current-location request fails, returns no location, or is cancelled, the suspended caller gets an exception or a cancellation, but nothing is written to the app log. The one failure path that can leave the caller waiting forever is also silent: a resolvable settings failure that carries no resolution. Field problems with GPS prompts and location timeouts are therefore hard to diagnose. Each of these outcomes should leave a log entry with its cause, using the logger the browser helpers already use. What callers receive must stay exactly the same.

Both suspending helpers follow the same pattern. They build a task, attach a success listener, a failure listener and a listener through task.p, and then return whatever cont.q() yields. None of those listeners logs anything. In checkLocationSettings the failure listener turns an I5.h_2 into SettingsResult.Denied and wraps any other exception with ResultKt.createFailure. In getCurrentLocation the failure listener wraps every exception the same way. The task.p listeners in both functions only call cont.z(null). The exception travels to the caller, and whether it ever gets logged depends entirely on that caller. The logger the file already has, Uj.a_2.a, is only used by the two browser helpers.

The worst gap is in checkLocationSettings. When the failure is an I5.h_2, the code reads the PendingIntent from error.a.d and passes it to Intrinsics.checkNotNullExpressionValue. If that field is null, the check throws inside the listener. The resumeWith call that follows is never reached, so from this code's point of view the continuation is never resumed there. A caller stuck in that state leaves no trace today. I want a log entry written before the check, with the original error attached. The check itself stays, so the NullPointerException still happens as it does now.

The second gap is in getCurrentLocation, where a null location is quietly turned into an IllegalStateException. That exception is the only evidence, and it only surfaces if the caller logs it. I want to build the exception once, log it with a message saying the task succeeded without a location, and then resume with ResultKt.createFailure of that same instance. Callers still get the same exception type with the same message. The ternary becomes an if/else, because logging needs its own statement. The comment above it stays true.

For the ordinary failure paths I log the exception the task delivered before resuming. In checkLocationSettings this is the non-resolvable branch, and I include the exception's class name in the message. The resolvable branch with a resolution present also gets a log entry. It is an expected outcome when location is off, but knowing how often the prompt appears is useful. I use the same call sequence the file already uses: take Uj.a_2.a, call s with a tag naming the function, then g or p with the throwable and a message. I keep to exactly those calls because those are the ones I know exist with that shape.

The task.p listeners are probably the cancellation path of the task. The logger calls here all take a throwable, and I do not want to guess whether passing null is accepted. So I pass a CancellationException from java.util.concurrent, which needs one new import. The exception exists only so the log entry has a stack and a clear message. It is never handed to cont, and cont.z(null) is still called exactly as before.

CancelRequest, the handler passed to cont.w, receives a cause and currently throws it away. That cause probably says why the caller stopped waiting. I log it when it is non-null and leave the tokenSource.a() call in place. The comment after the class says CancelRequest ignores its cause, which would no longer be true, so I reword it to say the cause is logged when present.

I considered one shared private helper that takes a tag, an error and a message. The file's existing style, though, repeats the three-line logger sequence inline in each catch block. A helper would also be one more name in a public utility class that several modules import. Inline calls keep each log line next to the outcome it describes. I also considered logging in findActivity when it returns null, but many permission handlers call it, and a non-Activity context there is probably routine rather than a fault.

Two examples. Suppose the settings task fails with an I5.h_2 whose a.d is null. Today checkNotNullExpressionValue throws a NullPointerException with nothing logged. With the new lines, logger.p first records the original error with "Location settings are unsatisfied but the failure carries no resolution", and then the same NullPointerException follows. Now suppose the location task succeeds with null. Today the caller is resumed with an IllegalStateException reading "Cannot retrieve current location. GPS is turned off OR request timeout". With the new lines the caller gets an exception with that same message, and the log also holds it under the getCurrentLocation tag.

Edge cases: the success path with a real location logs nothing, so normal use adds no noise. Messages never include coordinates or the PendingIntent. CancelRequest skips logging when cause is null, so it cannot pass a null throwable to the logger. No return value, resume value or exception type changes, so the suspendCoroutineUninterceptedOrReturn wrappers behave the same.

A test, probably with fake tasks or a Robolectric harness, should pin down that each failure, null-location and cancel path still resumes with exactly what it resumes with today: Denied with the intent, a failure wrapping the original exception, or an IllegalStateException with the unchanged message. It should also check that one log entry with the matching throwable is produced on each of those paths, and that the missing-resolution case still ends in the NullPointerException.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -76,11 +77,21 @@
                 // instead of passing null into Denied.
                 boolean resolvable = error instanceof I5.h_2;
                 Continuation resumer = (bj.h_2) cont;
+                Uj.a_2.b_2 logger = Uj.a_2.a;
+                logger.s("checkLocationSettings");
                 if (resolvable) {
                     PendingIntent resolution = ((I5.h_2) error).a.d;
+                    if (resolution == null) {
+                        // The check below throws and the Denied resume after it is never reached,
+                        // so record the original error before that happens.
+                        logger.p(error, "Location settings are unsatisfied but the failure carries no resolution");
+                    } else {
+                        logger.g(error, "Location settings are unsatisfied, resolution available");
+                    }
                     Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(...)");
                     resumer.resumeWith(new SettingsResult.Denied(resolution));
                 } else {
+                    logger.p(error, "Location settings check failed: " + error.getClass().getName());
                     // createFailure wraps the exception so the suspended caller rethrows it where
                     // it resumes.
                     resumer.resumeWith(ResultKt.createFailure(error));
@@ -90,6 +101,9 @@
         task.p(new l6.d_2() {
             @Override
             public final void b() {
+                Uj.a_2.b_2 logger = Uj.a_2.a;
+                logger.s("checkLocationSettings");
+                logger.g(new CancellationException("Location settings task was canceled"), "Location settings check ended without a result");
                 ((bj.h_2) cont).z(null);
             }
         });
@@ -144,12 +158,17 @@
             @Override
             public final Object invoke(Object value) {
                 Throwable cause = (Throwable) value;
+                if (cause != null) {
+                    Uj.a_2.b_2 logger = Uj.a_2.a;
+                    logger.s("getCurrentLocation");
+                    logger.g(cause, "Current location request canceled");
+                }
                 tokenSource.a();
                 return Unit.INSTANCE;
             }
         }
-        // CancelRequest ignores the cause it is given and calls tokenSource.a(); it is handed to
-        // cont before the request is sent.
+        // CancelRequest logs the cause it is given when there is one and calls tokenSource.a(); it
+        // is handed to cont before the request is sent.
         cont.w(new CancelRequest());
         H4.r_2.l(100);
         WorkSource source = new WorkSource(null);
@@ -179,10 +198,15 @@
                 // A null location never reaches the caller as a value; it becomes an
                 // IllegalStateException failure instead.
                 Object location = (Location) value;
-                ((bj.h_2) cont)
-                        .resumeWith(location == null
-                        ? ResultKt.createFailure(new IllegalStateException("Cannot retrieve current location. GPS is turned off OR request timeout"))
-                        : location);
+                if (location == null) {
+                    IllegalStateException missing = new IllegalStateException("Cannot retrieve current location. GPS is turned off OR request timeout");
+                    Uj.a_2.b_2 logger = Uj.a_2.a;
+                    logger.s("getCurrentLocation");
+                    logger.p(missing, "Current location request succeeded without a location");
+                    ((bj.h_2) cont).resumeWith(ResultKt.createFailure(missing));
+                } else {
+                    ((bj.h_2) cont).resumeWith(location);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -192,6 +216,9 @@
         task.c(mainThread, new l6.f_2() {
             @Override
             public final void e(Exception error) {
+                Uj.a_2.b_2 logger = Uj.a_2.a;
+                logger.s("getCurrentLocation");
+                logger.p(error, "Current location request failed: " + error.getClass().getName());
                 Object failure = ResultKt.createFailure(error);
                 ((bj.h_2) cont).resumeWith(failure);
             }
@@ -199,6 +226,9 @@
         task.p(new l6.d_2() {
             @Override
             public final void b() {
+                Uj.a_2.b_2 logger = Uj.a_2.a;
+                logger.s("getCurrentLocation");
+                logger.g(new CancellationException("Current location task was canceled"), "Current location request ended without a result");
                 ((bj.h_2) cont).z(null);
             }
         });
